The handlers that keep the working copy and the changed flag in step are harder to read than they should be. onModelUpdated and resetUpdatedLiveData wrap their whole bodies in a null-safe let with an implicit `it`, and both repeat the same store-and-compare steps. onDiscardChangesDialogConfirmed nests its only action inside a condition.

Make the preconditions of these three handlers plain at the top, and state the rule that ties the copy to the flag in one place, so the two cannot drift apart. Behaviour must stay exactly as it is for subclasses and screens.

onModelUpdated and resetUpdatedLiveData have the same shape. Each reads liveData.value, enters a let block if the value is not null, assigns _updatedNetworkSettingsModel, and then assigns _hasUserChangedValues from hasUserChangedValues(it, _updatedNetworkSettingsModel.value). The only real difference is what goes into the working copy: the caller's model in the first method, the loaded model in the second. That difference is one word inside five otherwise identical lines.

The let idiom hides two things. First, the null case is a deliberate rule, since the comment in onModelUpdated says that early edits are dropped, yet in the code it is only a question mark in the middle of an expression. Second, `it` stands for the loaded model, which is the baseline of the comparison, and nothing at the point of use says so. In resetUpdatedLiveData, `it` is both the baseline and the new copy, so the reader has to work out both roles.

I prefer a guard: val loadedModel = liveData.value ?: return. It states the precondition first and gives the baseline a name. Both methods return Unit and do nothing after the let block, so returning early skips nothing that runs today. The value is still read once per call, so a later change to liveData during the call cannot affect the baseline, just as now.

The guard alone would leave the store-and-compare pair duplicated, so I move that pair into a private function that takes the loaded model and the new copy. Having resetUpdatedLiveData call onModelUpdated(loadedModel) would also remove the duplication, but onModelUpdated is open. A subclass that overrides it to react to user edits would then also run on every reset, which is a change in behaviour. NetworkAddressesViewModel already extends this class, and whether it overrides onModelUpdated would have to be checked first. A private function avoids the question, and the comparison still goes through hasUserChangedValues, so an override of that check keeps working.

One detail looks redundant and is not. The comparison reads _updatedNetworkSettingsModel.value again instead of using the model just assigned. MutableLiveData notifies active observers synchronously when its value is set on the main thread, so an observer could call onModelUpdated again before the outer call reaches the comparison. Suppose the loaded model is A, the outer call stores B, and an observer reacts by storing A. The nested call sets the flag from A against A, and the outer call then reads A back and reaches the same result. Comparing with B instead would leave the flag true while the copy equals the loaded model, assuming the check is a plain inequality. I keep the second read and explain it in a comment, because it is the kind of line someone would later simplify.

For ordinary input the results match. With A loaded and onModelUpdated(B), the present lines store B and set the flag to the result of hasUserChangedValues(A, B), which is true for an inequality check. The new lines make the same call with the same arguments. With nothing loaded, liveData.value is null, and both versions leave the copy and the flag untouched. On a reset with A loaded, both store A and compare A with A, so the default check reports no change.

onDiscardChangesDialogConfirmed has the same readability problem in a smaller form: its single transition sits inside an if. Inverting the condition into a guard puts the precondition first, as in the other two methods. From DISCARD_CHANGES the state still becomes CLOSE_FRAGMENT, and from NONE it still stays NONE. MutableStateFlow.compareAndSet could express this in one call, but it would suggest a concurrency concern that a dialog callback probably does not have.

The comment in resetUpdatedLiveData has to move next to the call it describes, and the early return there gets a short comment of its own. Tests should pin down that an edit before loading changes neither LiveData, that an edit followed by a reset restores the loaded model and clears the flag, and that a discard confirmation closes only from DISCARD_CHANGES. A test with an observer that calls onModelUpdated again would protect the second read.

@@ -82,6 +82,18 @@
         eventBus.register(this)
     }
 
+    /**
+     * Stores the model as the working copy and sets the changed flag by comparing that copy with
+     * the loaded model. Every change to the copy goes through here, so the two stay in step.
+     */
+    private fun setWorkingCopy(loadedModel: ModelT, model: ModelT) {
+        _updatedNetworkSettingsModel.value = model
+        // The copy is read back instead of reusing the parameter, because an observer notified by
+        // the assignment above may already have replaced it through onModelUpdated.
+        _hasUserChangedValues.value =
+            hasUserChangedValues(loadedModel, _updatedNetworkSettingsModel.value)
+    }
+
     private fun resetBaseDialogDestination() {
         _baseDialogState.value = BaseDialogDestination.NONE
     }
@@ -138,9 +150,9 @@
     internal open fun onDiscardChangesDialogConfirmed() {
         // Only a pending discard prompt turns into closing; a confirm in any other state changes
         // nothing.
-        if (baseDialogState.value == BaseDialogDestination.DISCARD_CHANGES) {
-            _baseDialogState.value = BaseDialogDestination.CLOSE_FRAGMENT
-        }
+        if (baseDialogState.value != BaseDialogDestination.DISCARD_CHANGES) return
+
+        _baseDialogState.value = BaseDialogDestination.CLOSE_FRAGMENT
     }
 
     internal open fun onDiscardChangesDialogDismissed() {
@@ -158,11 +170,9 @@
     open fun onModelUpdated(model: ModelT) {
         // Edits that arrive before the base model has loaded are dropped, because there is nothing
         // to compare them with.
-        liveData.value?.let {
-            _updatedNetworkSettingsModel.value = model
-            _hasUserChangedValues.value =
-                hasUserChangedValues(it, _updatedNetworkSettingsModel.value)
-        }
+        val loadedModel = liveData.value ?: return
+
+        setWorkingCopy(loadedModel, model)
     }
 
     open fun onSaveButtonClicked() {
@@ -185,13 +195,12 @@
     }
 
     open fun resetUpdatedLiveData() {
+        // Until the base model has loaded there is nothing to copy.
+        val loadedModel = liveData.value ?: return
+
         // Copies the loaded model into the working copy. Comparing it with itself makes the
         // default check report no change.
-        liveData.value?.let {
-            _updatedNetworkSettingsModel.value = it
-            _hasUserChangedValues.value =
-                hasUserChangedValues(it, _updatedNetworkSettingsModel.value)
-        }
+        setWorkingCopy(loadedModel, loadedModel)
     }
 
     abstract fun updateSettings()
